A host profile carries a review average and a review count, but nothing turns them into something a screen can show. Each screen has to combine the two itself, and either can be missing. We want the profile to say whether it has reviews worth showing, and to give a short text for a chosen locale, such as "4.5 (12)". If the count is missing, show the average alone. With no average, or a count of zero, there should be no text at all. What is stored and parcelled must stay as it is.

The host class is a plain holder: it keeps the values, hands them out one at a time, and leaves their meaning to whoever asks. For a name or an avatar that is enough. The review average and the review count are different, because they only make sense together, and either one can be absent. The comment on the five-string constructor says so directly: after that constructor reviewAvg, reviewCount, totalTrips and joinDate are all null. Any screen that shows a rating therefore has to settle the missing-value cases for itself, and two screens can easily settle them differently.

I want that decision made once, next to the data. There are really two questions. The first is whether there is anything to show, which a layout needs in order to hide its rating row. The second is what the text should be. I answer them with a boolean method and a method that returns a string, with the string method relying on the boolean one so that they cannot disagree.

The rule for having reviews needs some care. With no average there is no rating to print, so the answer is no, even if a count is present. With a count of zero, an average of 0.0 is most likely just a filler value, and printing it would make a new host look badly rated, so the answer is again no. A null count is another matter: it means the number is unknown, not that it is zero. An average still says something useful there, so I keep it and leave out the brackets.

Some values make this concrete. Today a host with an average of 4.5 and a count of 12 offers only the two separate numbers, and a caller has to join them. With the new method and an English locale the result is "4.5 (12)". If the count is null, naive joining in a caller gives "4.5 (null)", whereas the new method gives "4.5". An average of 0.0 with a count of 0 gives null, and so does a host fresh from the five-string constructor.

I take the locale as a parameter instead of using the device default inside the model. The average has a decimal separator, so German output should read "4,5 (12)", and the screen knows which locale it is rendering in. It also keeps the result predictable in a test. One decimal place is enough for a rating, and ordinary rounding applies, so 4.96 appears as "5.0". That is acceptable for a summary, since the exact average remains available to anyone who needs it. Returning null for "nothing to show" suits a class whose values are already null when absent, and it saves the model from having to invent a translated "no reviews" phrase.

The other obvious route is to keep the finished text in a field of its own. I reject that. This class is a Realm model, and the Realm proxy declares its schema with nine properties, so another persistent field would mean a schema change. The header also warns that the Parcel format must match field for field. Computing the text on every call avoids both concerns, and it can never go stale after a setter runs. The two format patterns are static constants, so they do not belong to any instance's data.

Inside the new methods I read the numbers through the realmGet$ accessors and not from the bare fields. The proxy class extends this one and supplies its own versions of such accessors, so a host that lives in Realm probably answers correctly only by that path. For an ordinary instance the header says these accessors read the same public fields, so nothing is lost there.

Tests should pin down both numbers present, a null count, a zero count with an average, a null average with a positive count, and one locale that uses a decimal comma. The header comment should mention that the summary is derived, and the five-string constructor's comment should say that such a host starts without reviews. Existing callers are unaffected, because every current method keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * five strings, then reviewAvg, reviewCount and totalTrips, each written as a presence byte
  * followed by the value only when present, then joinDate. Reading must mirror writing field for
  * field, or every later value is read from the wrong position. The realmGet$/realmSet$ pairs read
- * and write the same public fields as the ordinary getters and setters.
+ * and write the same public fields as the ordinary getters and setters. The review summary is
+ * worked out from reviewAvg and reviewCount on each call, so it is neither stored by Realm nor
+ * written to a Parcel.
  */
 package com.fenlavan.booking.model;
 
@@ -15,7 +17,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class BookingsHost extends RealmObject implements Parcelable{
+
+    // Patterns for getReviewSummary, without and with a known review count.
+    private static final String AVERAGE_FORMAT = "%.1f";
+    private static final String AVERAGE_WITH_COUNT_FORMAT = "%.1f (%d)";
 
     @SerializedName("name")
     public String name;
@@ -45,7 +53,7 @@
 
     /**
      * Sets only the five string fields, so reviewAvg, reviewCount, totalTrips and joinDate stay
-     * null.
+     * null, and hasReviews() is false until an average is set.
      */
     public BookingsHost(String name, String avatar, String about, String lives, String phone_number) {
         this.name = name;
@@ -137,6 +145,32 @@
         return totalTrips;
     }
 
+    /**
+     * Returns true when there is a review average worth showing. A count of zero means no reviews,
+     * so an average that comes with it is ignored, while a missing count leaves the average usable.
+     */
+    public boolean hasReviews() {
+        Integer count = realmGet$reviewCount();
+        return realmGet$reviewAvg() != null && (count == null || count > 0);
+    }
+
+    /**
+     * Returns the average to one decimal with the count in brackets, such as "4.5 (12)", or the
+     * average alone when the count is missing. Returns null when hasReviews() is false. The locale
+     * decides how the numbers are written, for example the decimal separator.
+     */
+    public String getReviewSummary(Locale locale) {
+        if (!hasReviews()) {
+            return null;
+        }
+        Double average = realmGet$reviewAvg();
+        Integer count = realmGet$reviewCount();
+        if (count == null) {
+            return String.format(locale, AVERAGE_FORMAT, average);
+        }
+        return String.format(locale, AVERAGE_WITH_COUNT_FORMAT, average, count);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
